In edit mode a container accepts a move drop of any layout model, including its own model or a model that contains it. Dragging a container onto its own pane, or onto one of its nested cells, with a move gesture asks the model to add the container inside itself. The result is a layout tree that loops back on itself. Containers should refuse move drops that would make a model its own descendant, while still allowing a copy drop in that case. The user should see during the drag that only copying is possible there.

The drag-over handler always calls acceptTransferModes with COPY_OR_MOVE once isDnDEnabled passes. The drop handler then adds either the dragged model itself or a copy of it, depending on evt.getTransferMode(). isDnDEnabled only checks that there is an editable model without static content and that the dragboard holds a layout component. Neither handler looks at which model is being dragged in relation to the target.

This matters because a container has no cover pane. Its own pane is the drop target, so the most common drag, picking up a container and letting go a little to the side, can easily end on that same container. Take a container model A with one child cell B. If A is dragged onto A's pane with a move gesture, the drop calls addLayoutChild(A) on A. If A is dragged onto B's pane, B gets A as a child while A still holds B, and the drag source then detaches A from its old parent. In both cases the tree becomes cyclic. Code that walks it, including the constructors that build child nodes from getLayoutChildren, would probably recurse without end.

A copy drop in the same places is harmless. copyLayoutModel runs before the add, so the new child is a separate model and no loop forms. Refusing every drop of a model onto itself or its descendants would therefore be too strict. I only want to take MOVE away in those cases. During drag-over I accept just COPY when a move would be unsafe, so the platform shows a copy cursor and resolves the gesture to COPY. A drag of A onto B then becomes a copy of A inside B, and a drag of an unrelated model D onto B still offers COPY_OR_MOVE as it does now.

The check is a recursive walk down from the dragged model. It reports true if the model equals the target container's model, or if any descendant reachable through ILayoutContainerModel.getLayoutChildren does. Comparing with equals matches how childrenRemoved already matches nodes to models. It also relies on the dragboard handing back the same instance, which the move path already assumes since it adds the dragboard content directly. In the walk I iterate the children as Object and test instanceof ILayoutComponentModel. That avoids depending on how the list's element type is declared.

I keep the drop handler's own guard even though drag-over already narrows the modes. The drop handler reads evt.getTransferMode() on its own, and a subclass could override the drag-over behaviour. So the drop checks again: a move that would nest the model in itself is not performed and is reported as unsuccessful through setDropCompleted(false). The drag source then has no reason to detach the model from its parent. The existing try block and its caught exceptions stay as they are for the allowed paths.

I make the new check a protected method taking the DragEvent, next to isDnDEnabled, so subclasses such as the grid and its cells can tighten it the same way they can tighten isDnDEnabled. If the dragboard content is missing or is not a layout model, the check answers that a move is not allowed. Drag-over then offers only COPY. At drop time, a missing model fails in copyLayoutModel just as it does today. isDnDEnabled itself and the dragover pseudo-class handling do not change.

The class comment at the top says the pane accepts drops of dragged layout models. I extend it to say that a move into the model itself is refused. The comment in the drop handler also has to mention that a refused move is reported as unsuccessful, and the drag-over comment must no longer claim both modes are always accepted.

A test should cover four cases. Dragging A over A's own pane accepts only COPY. Dragging A over a pane whose model is a nested child of A accepts only COPY, and a forced MOVE drop there calls setDropCompleted(false) and leaves A's children unchanged. Dragging an unrelated model still accepts COPY_OR_MOVE and a MOVE drop adds that very instance. A COPY drop of A onto A adds a distinct copy as A's new last child.

@@ -4,7 +4,8 @@
  * listeners and removes the old children's nodes before the base class rewires state. It then
  * listens to the new model and builds nodes for the children the model already has. Child nodes
  * come from LayoutUtil.createComponentForModel and are found again for removal by comparing
- * models. In edit mode the pane accepts drops of dragged layout models.
+ * models. In edit mode the pane accepts drops of dragged layout models; a move drop that would
+ * place a model inside itself is refused, and only copying is offered in that case.
  */
 package se.obmevo.fx.layout.component;
 
@@ -168,9 +169,14 @@
 			@Override
 			public void handle(DragEvent evt) {
 				if (isDnDEnabled(evt)) {
-					// Both copy and move are accepted; the user's gesture picks the mode, which
-					// the drop handler then reads.
-					evt.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+					// Copy is always accepted. Move is accepted only when it would not place the
+					// dragged model inside itself. The user's gesture picks the mode among those
+					// accepted, and the drop handler then reads it.
+					if (isMoveAllowed(evt)) {
+						evt.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+					} else {
+						evt.acceptTransferModes(TransferMode.COPY);
+					}
 				}
 				evt.consume();
 			}
@@ -187,14 +193,19 @@
 					ILayoutComponentModel mod = (ILayoutComponentModel) db
 							.getContent(DATAFORMAT_LAYOUT_COMPONENT);
 					// A move drop adds the dragged model itself, and the drag source then removes
-					// it from its old parent. A copy drop adds a duplicate instead. The drop is
-					// reported as successful only if adding threw none of the caught exceptions.
-					try {
-						((ALayoutContainerModel) getLayoutModel()).addLayoutChild(evt.getTransferMode() == TransferMode.MOVE ? mod
-								: mod.copyLayoutModel());
-						success = true;
-					} catch (IllegalArgumentException | SecurityException e) {
-						e.printStackTrace();
+					// it from its old parent. A copy drop adds a duplicate instead. A move that
+					// would place the model inside itself is refused and reported as unsuccessful.
+					// Otherwise the drop is reported as successful only if adding threw none of
+					// the caught exceptions.
+					boolean move = evt.getTransferMode() == TransferMode.MOVE;
+					if (!move || isMoveAllowed(evt)) {
+						try {
+							((ALayoutContainerModel) getLayoutModel()).addLayoutChild(move ? mod
+									: mod.copyLayoutModel());
+							success = true;
+						} catch (IllegalArgumentException | SecurityException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				evt.setDropCompleted(success);
@@ -211,6 +222,34 @@
 		if (getLayoutModel() != null && getLayoutModel().getEditState() && !getLayoutModel().hasStaticContent()
 				&& evt.getDragboard().getContentTypes().contains(DATAFORMAT_LAYOUT_COMPONENT)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A move drop is allowed only when the dragboard holds a layout model that is neither this
+	 * container's own model nor one that contains it, since adding it here would make the model a
+	 * descendant of itself.
+	 */
+	protected boolean isMoveAllowed(DragEvent evt) {
+		Object content = evt.getDragboard().getContent(DATAFORMAT_LAYOUT_COMPONENT);
+		if (!(content instanceof ILayoutComponentModel)) {
+			return false;
+		}
+		return !containsLayoutModel((ILayoutComponentModel) content, getLayoutModel());
+	}
+
+	private static boolean containsLayoutModel(ILayoutComponentModel root, ILayoutComponentModel target) {
+		if (root.equals(target)) {
+			return true;
+		}
+		if (root instanceof ILayoutContainerModel) {
+			for (Object child : ((ILayoutContainerModel) root).getLayoutChildren()) {
+				if ((child instanceof ILayoutComponentModel)
+						&& containsLayoutModel((ILayoutComponentModel) child, target)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
